Creating an AnalysisResultObserver takes a fragment and a bare number that says which sort of fragment it is. Nothing ties the two together: a barcode fragment passed with the document number compiles, and only fails with a ClassCastException once a value is delivered. The numbers also have no names, so a call does not show what it means. It should be possible to create the observer from a barcode or document analysis fragment alone, with the right handling following from it, and both kinds should have readable names. Existing three-argument calls must keep working exactly as they do.

The observer holds a fragment typed only as Fragment and an int called kind. The comment on kind states the contract: it picks the branch in onChanged, and the fragment must be of the class which that branch casts to. That contract lives purely in prose. The constructor accepts any Fragment with any int and just stores what it gets, so the caller has to state the same fact twice and get it consistent both times.

The consequence shows up late. With a BarcodeAnalysisFragment and kind 1, construction succeeds. When a value arrives, the switch goes to default, and the cast to DocumentAnalysisFragment throws ClassCastException. The reverse mistake, a DocumentAnalysisFragment with kind 0, fails in the same way at the cast in the first case. Both casts sit at the top of their branches, so the failure appears during delivery, away from the call that made the mistake. The compiler has all the information needed to rule this out, but the signature throws it away.

The most direct remedy is to let the parameter type carry the information. I want two more constructors, one taking a BarcodeAnalysisFragment and one a DocumentAnalysisFragment, each with isFirst first, as in the present signature. Each delegates to the general constructor with the matching kind. A call with true and a barcode fragment then yields an object whose kind is 0, the same as today's call with true, that fragment and 0. With a document fragment it yields kind 1, which reaches the default branch just as any non-zero value does today. There is no number left to get wrong.

I considered working out the class inside onChanged with instanceof and ignoring kind altogether. That would alter what happens for mismatched pairs that throw now, and it would leave the public kind field saying something the code no longer respects. It also needs an answer for a null fragment, which the present casts let through. Turning kind into an enum would be tidier in isolation, but the field and the constructor parameter are both public ints, and other code may read or pass them. Both ideas cost compatibility for little extra safety.

A check in the general constructor that rejects a mismatch is also tempting. It would move the exception from delivery to creation, which is a change for existing callers, and nothing here requires it. I prefer to leave that constructor's behaviour alone and document plainly that it does not verify the pair. Code that only has a plain Fragment variable still needs it, because neither typed signature accepts such a variable without a cast.

The numbers deserve names as well: KIND_BARCODE for 0 and KIND_DOCUMENT for 1. The first value is fixed by the existing case label. The second is a choice, since every value other than 0 lands in default; 1 is the natural one. Using the names as case labels ties the constructors and the switch to the same definitions. Both are compile-time int constants, so they are legal there, and KIND_DOCUMENT can share its body with default. A caller passing 2 or -1 still gets the document branch, and the comment on the constant should say so, or a reader could take 1 for the only accepted value.

Overload resolution needs a thought. The new constructors take two arguments and the present one takes three, so a three-argument call cannot become ambiguous or silently select something else. Passing a bare null literal as the fragment to the two-argument form would be ambiguous and not compile, which is harmless because no such form exists today. A typed variable that happens to hold null is accepted and stored, just as the general constructor accepts it. I add no null handling, since that is a separate question.

The comments have to keep up. The opening comment should mention that the kind can come from the fragment's type, and the one on kind should say which constructors satisfy its requirement by themselves. The parameter descriptions for isFirst should be careful: a result is stored only while b is still null, so if the fragment already has one, nothing is stored.

Tests should pin down the mapping: an observer built from a barcode fragment has kind KIND_BARCODE, one built from a document fragment has KIND_DOCUMENT, and isFirst and fragment hold what was passed. A null delivery through each is a cheap way to prove that the casts fit, since they run before the result is examined. For compatibility, a three-argument construction with kind 2 and a document fragment should still take the document branch, and a mismatched pair should still construct and only throw from onChanged.

@@ -5,6 +5,9 @@
  * happens only while b is still null, so later results do nothing. Without isFirst, each non-null
  * result is converted by ResultBinder.toResult and handed to the fragment. Null results are
  * ignored.
+ *
+ * The constructors that take no kind derive it from the type of the fragment, so the two always
+ * agree.
  */
 package app.renbedex.ui;
 
@@ -18,14 +21,51 @@
 
 public final class AnalysisResultObserver implements androidx.lifecycle.Observer
 {
+    /** Relays to a BarcodeAnalysisFragment. */
+    public static final int KIND_BARCODE = 0;
+    /**
+     * Relays to a DocumentAnalysisFragment. Every other value except KIND_BARCODE has the same
+     * effect.
+     */
+    public static final int KIND_DOCUMENT = 1;
+
     /**
      * Picks the branch in onChanged; the fragment must be of the class that branch casts to, or
-     * onChanged throws ClassCastException.
+     * onChanged throws ClassCastException. The constructors that take no kind always meet this.
      */
     public final int kind;
     public final boolean isFirst;
     public final Fragment fragment;
 
+    /**
+     * Relays to a barcode fragment, with kind set to KIND_BARCODE.
+     *
+     * @param isFirst true to store a result only while the fragment's b is still null, false to
+     *                convert every non-null result and hand it over
+     * @param fragment the fragment that receives the results
+     */
+    public AnalysisResultObserver( boolean isFirst, BarcodeAnalysisFragment fragment )
+    {
+        this( isFirst, fragment, KIND_BARCODE );
+    }
+
+    /**
+     * Relays to a document fragment, with kind set to KIND_DOCUMENT.
+     *
+     * @param isFirst true to store a result only while the fragment's b is still null, false to
+     *                convert every non-null result and hand it over
+     * @param fragment the fragment that receives the results
+     */
+    public AnalysisResultObserver( boolean isFirst, DocumentAnalysisFragment fragment )
+    {
+        this( isFirst, fragment, KIND_DOCUMENT );
+    }
+
+    /**
+     * Relays to a fragment whose class is given only by kind. The pair is not checked here: a
+     * fragment that does not fit the kind makes onChanged throw. Prefer the constructors above
+     * where the type of the fragment is known.
+     */
     public AnalysisResultObserver( boolean isFirst, Fragment fragment, int kind )
     {
         this.kind = kind;
@@ -44,7 +84,7 @@
         RenbeDexController.d_2 result = (RenbeDexController.d_2) o;
         switch ( kindValue )
         {
-        case 0:
+        case KIND_BARCODE:
         {
             BarcodeAnalysisFragment.a_2 companion = BarcodeAnalysisFragment.s;
             BarcodeAnalysisFragment barcodeFragment = (BarcodeAnalysisFragment) host;
@@ -64,6 +104,7 @@
             }
             return;
         }
+        case KIND_DOCUMENT:
         default:
         {
             DocumentAnalysisFragment.a_2 companion = DocumentAnalysisFragment.x;
